The test screen works out which step marker to light and which level to show only once, when it is created. If the screen is kept and shown again after a training run, it still shows the old step and level. The highlight is never taken off a marker, so a refresh would leave two markers lit. Step numbers past the last marker wrap around and light the first marker again, and negative values can crash. The markers and level text should reflect the current record every time the screen appears, with exactly one marker lit, clamped to the ends.

Today `onCreate` calls `bindViews`, `bindListeners` and `updateStepIndicator` in a row inside the `viewFailed` check, and that is the only place the indicator is computed. `updateStepIndicator` loads the last training record through `WorkoutDatabase.getInstance().loadLastRecord(this, RecordType.TRAINING)`. It copies `getRest()` into the `step` field, paints one entry of `signs` with `R.drawable.step_green`, and formats the stored level into `stepText`. Nothing in the class runs this again, so whatever the screen showed when it was built is what it keeps showing.

That is a real gap for this screen. The start button hands off to `TestStartClickListener`, which is built with this activity. `TaskActivity` opens the screen with a plain intent. Neither path recreates the activity when the user comes back to it. If a run in between writes a new training record or a new level, this screen keeps the stale marker and the stale "level" text until it is destroyed. The data it reads is the kind that changes while the app is open, so reading it only once is the wrong lifetime.

The obvious fix is to run `updateStepIndicator` from a resume callback instead of from `onCreate`. The method as written is not safe to call twice, though. It only ever sets `step_green` on a marker and never takes it off. A second call with a different step leaves both the old marker and the new one green. It also leaves `step` alone when `settings` is null, so a later refresh without a record would reuse the previous value instead of falling back to 0, which is what the field's javadoc promises. Moving the call is not enough. The method itself has to become repeatable.

To undo a highlight I need the marker's original look back. The markers come from the layout, and the layout most likely gives each one its own background. Calling `setBackgroundResource(0)` would blank them rather than restore them. So while `bindViews` has just looked the markers up, I record each marker's `getBackground()` into a parallel `Drawable` array. When the highlight moves, I hand that drawable back to the old marker. I use `setBackgroundDrawable` for that rather than `setBackground`, because the latter needs a newer API level and I would rather not tie this screen to a minimum SDK I haven't checked. The deprecated call works everywhere. This needs the `android.graphics.drawable.Drawable` import.

I also keep the index of the marker that currently carries the highlight, starting at -1 so the first refresh has nothing to undo. On each refresh I work out the new index. If a marker is already lit and it is a different one, I restore that one's background. Then I paint the new one and remember it. When the index does not change, the marker simply gets `step_green` again, which is harmless. The restore step only runs when there really is an old marker to clear. At the top of the method I reset `step` to 0, so "no record" always means step 0 on every call, not just the first.

The mapping from step to marker is the other weak spot. The present code special-cases `step == 0` as `(step / 3) % 8` and otherwise uses `((step - 1) / 3) % 8`. The comment openly says that step 25 gives 24 / 3 = 8 and wraps to 0. For a user that means the screen jumps back to the first marker right after passing the last one, which reads as starting over. Negative values are worse. Java's `/` truncates toward zero and `%` keeps the sign, so step -4 gives (-5) / 3 = -1, and -1 % 8 = -1, an index that throws out of the array. The data is unlikely to hold such a rest value, but the indexing should not depend on that.

I pull the mapping into its own small static method that takes the step and returns a marker index. Anything at or below 0 maps to the first marker, matching today's result for step 0. Positive steps use (step - 1) / 3, and anything at or past the number of markers is held on the last one. I considered keeping the modulo and only guarding negatives, but the wraparound is the awkward behaviour the task names. Clamping says what the screen means: you are at or beyond the final stage. A separate method also gives a test something pure to pin down without an activity.

The two numbers baked into the current lines, eight markers and three steps per marker, become named constants. The array sizes, the clamp bound and the division then all use the same values. `signs` is still an eight-slot `ImageView` array filled by `bindViews` in the same layout order, so nothing about how the markers are found changes. The comment describing the wrap is replaced by one describing the clamp, since the old one would now be false. The javadoc on `step` is corrected to say it is reset before every read.

With the example inputs from the existing comment, step 0 and steps 1 to 3 still give index 0, and step 7 still gives (7 - 1) / 3 = 2, the third marker. Step 24 gives 23 / 3 = 7, the last marker, as before. Step 25 gives 24 / 3 = 8. Today that becomes 8 % 8 = 0 and lights the first marker. With the clamp it becomes 7 and keeps the last marker lit. Step -4 now gives index 0 instead of an out-of-range -1.

For the lifecycle I add an `onResume` override that calls `super.onResume()` and then refreshes the indicator, unless the inherited `viewFailed` flag is set. `onCreate` already uses that flag to skip `bindViews`. Without the guard, a failed layout would send the refresh into a `signs` array whose entries are all null. `onResume` always follows `onCreate`, so dropping the call from `onCreate` loses nothing on first display: the markers and the level text are filled before the user sees the screen. The `viewFailed` comment in `onCreate` is adjusted, because it currently says the indicator is skipped there, and the indicator no longer lives there at all.

I declare the override `public`, as this class already does for `onStart`. Widening from the protected framework method is always legal, and it also compiles if `LanguageActivity` already overrides `onResume` as public, which I have not confirmed. The `super` call keeps whatever that parent does on resume, probably its language handling, running first.

The level text needs nothing special. It sits at the end of `updateStepIndicator`, so every refresh re-reads `PreferenceStore.getLevel(this, 1)` and formats it with `Locale.US` exactly as now. The back key, the up arrow, `goToMain`, the analytics call in `onStart` and the widget refresh in `onDestroy` are untouched. `TestStartClickListener` still receives the same `startListener` wiring, and `TaskActivity` still starts the screen the same way.

A test should cover the mapping method at its edges: 0, 1, 3 and 4 to see the boundary between the first and second markers, 24 and 25 around the last marker, a large value such as 100, and a negative value. Each should land in the range 0 to 7 with the expected index. At the activity level, resuming twice with different records should leave exactly one marker showing `step_green`, and the previously lit one should have its layout background back. Resuming with no record after having had one should light the first marker.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -26,18 +27,37 @@
 import pushup.workout.pushups.prefs.PreferenceStore;
 
 public class TestActivity extends LanguageActivity {
+    /**
+     * Number of step markers in the layout.
+     */
+    private static final int SIGN_COUNT = 8;
+    /**
+     * How many training steps share one marker.
+     */
+    private static final int STEPS_PER_SIGN = 3;
+
     private Button startButton;
 
     private TextView stepText;
     /**
-     * Taken from the last training record's rest value; stays 0 if there is no record.
+     * Taken from the last training record's rest value on every refresh; reset to 0 first, so it
+     * is 0 whenever there is no record.
      */
     private int step;
     /**
-     * The eight step markers in layout order, filled by bindViews before updateStepIndicator
+     * The step markers in layout order, filled by bindViews before updateStepIndicator
      * indexes into them.
      */
-    private ImageView[] signs = new ImageView[8];
+    private ImageView[] signs = new ImageView[SIGN_COUNT];
+    /**
+     * Each marker's background as the layout set it, so a marker can be put back once the
+     * highlight moves elsewhere.
+     */
+    private Drawable[] signBackgrounds = new Drawable[SIGN_COUNT];
+    /**
+     * Index of the marker currently showing the highlight, or -1 before the first refresh.
+     */
+    private int highlightedSign = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +69,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setContentView(R.layout.test);
-        // With the inherited viewFailed flag set, views, listeners and the indicator are skipped
-        // and so is the toolbar setup.
+        // With the inherited viewFailed flag set, views and listeners are skipped and so is the
+        // toolbar setup. The indicator itself is filled in onResume.
         if (viewFailed) {
             return;
         } else {
             bindViews();
 
             bindListeners();
-
-            updateStepIndicator();
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -78,6 +96,9 @@
         signs[5] = (ImageView) findViewById(R.id.sign6);
         signs[6] = (ImageView) findViewById(R.id.sign7);
         signs[7] = (ImageView) findViewById(R.id.sign8);
+        for (int i = 0; i < SIGN_COUNT; i++) {
+            signBackgrounds[i] = signs[i].getBackground();
+        }
     }
 
     OnClickListener startListener = new TestStartClickListener(this);
@@ -87,26 +108,44 @@
     }
 
     /**
-     * Must run after bindViews, since it writes into signs and stepText.
+     * Must run after bindViews, since it writes into signs and stepText. Safe to call again: the
+     * previously highlighted marker gets its layout background back before the new one is lit.
      */
     protected void updateStepIndicator() {
+        step = 0;
         WorkoutSettings settings = WorkoutDatabase.getInstance().loadLastRecord(
                 this, RecordType.TRAINING);
         if (settings != null) {
             step = settings.getRest();
         }
-        // highlight the current step, three steps per sign
-        if (step == 0) {
-            // Step 0 and steps 1 to 3 all light the first marker. Step 7 gives (7 − 1) / 3 = 2,
-            // the third marker, and step 25 gives 24 / 3 = 8, which wraps to 0 through % 8.
-            signs[(step / 3) % 8].setBackgroundResource(R.drawable.step_green);
-        } else {
-            signs[((step - 1) / 3) % 8].setBackgroundResource(R.drawable.step_green);
-        }
+        // highlight the current step, three steps per sign, and only that one
+        int sign = signIndexForStep(step);
+        if (highlightedSign >= 0 && highlightedSign != sign) {
+            signs[highlightedSign].setBackgroundDrawable(signBackgrounds[highlightedSign]);
+        }
+        signs[sign].setBackgroundResource(R.drawable.step_green);
+        highlightedSign = sign;
         int level = PreferenceStore.getLevel(this, 1);
         // Formats the stored level, defaulting to 1, with Locale.US, so the digits don't depend on
         // the device locale.
         stepText.setText(String.format(Locale.US, getString(R.string.test), level));
+    }
+
+    /**
+     * Maps a training step to the marker that stands for it, three steps per marker. Step 0 and
+     * steps 1 to 3 all give the first marker, and step 7 gives (7 - 1) / 3 = 2, the third marker.
+     * Steps past the last marker's range stay on the last marker instead of wrapping back to the
+     * first, so step 25 gives 7; anything below 1 stays on the first marker.
+     */
+    static int signIndexForStep(int step) {
+        if (step <= 0) {
+            return 0;
+        }
+        int index = (step - 1) / STEPS_PER_SIGN;
+        if (index >= SIGN_COUNT) {
+            return SIGN_COUNT - 1;
+        }
+        return index;
     }
 
     @Override
@@ -143,6 +182,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the last record and the level each time the screen comes back, so a run
+        // finished elsewhere shows up without recreating the activity.
+        if (!viewFailed) {
+            updateStepIndicator();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             goToMain();
